The recipe tests only try the bonus chapter's expansion file in two states: present at exactly 111106592 bytes, or missing altogether. Nothing covers a file that is there but has the wrong length, which is the case a half-finished download leaves behind. The success case also never checks that no "No resource found" toast appears, or that the expansion file is left whole after the movie is copied out. The missing-file case never confirms that the file is really absent. These tests should pin down all of this so a regression in the expansion handling shows up.

The bonus chapter is the one part of the recipe flow that touches external storage. Today one test builds a zip in memory with a single entry, video/piping_demo.mp4. It pads the file in front so the whole file is exactly 111106592 bytes, and writes it under Android/obb/com.calredex.classic/main.1.com.calredex.classic.obb. It then opens "Piping Swirls" and checks three things: the screen is a PlayVideo, the video path points to a copy with the movie's bytes, and ending the video goes back to the RecipeList. A second test opens "Folding In" with no file written and expects the "No resource found" toast on the chapter's list.

The padding comment says the length must be "exactly 111106592 bytes". That is a strong hint about the app. The screen probably decides whether the expansion exists by comparing the file's length with one expected figure, not just by checking that it exists. The usual expansion-file check works like that. That rule is the part most likely to break, and neither test touches it. A file one byte short or one byte long never reaches the code.

So this gap is the main fix: test a file that is present but has the wrong length. A truncated download is the realistic way a user ends up there. The toast branch exists for exactly that situation, and today it is only tested by the simpler "no file" route.

The success test also has weak spots. It never checks that no toast appears. If the app played the video and also showed "No resource found", it would pass. It also never checks what happens to the expansion file. The header says the video is "copied out of the expansion file", and a copy should leave its source alone. If the app deleted or truncated the obb after copying, the next launch would fall into the toast branch. The test would still pass, because it only reads the copy.

The missing-file test depends on absence but never asserts it. Robolectric probably gives each test a fresh external storage directory, so in practice nothing leaks from the success test. Still, if some setup ever left an obb behind, the test would fail on the toast assertion with a confusing message. Checking absence first states the precondition and makes any failure easy to read.

To test wrong lengths, I need to build expansion files of arbitrary sizes. The inline code in the success test is the right recipe, but copying it three times would be noisy. I will move it into a private helper, writeExpansion, that takes the movie bytes and the wanted total length and returns the File. It carries over the zip-building and padding comments, reworded for the given movie and length.

A small expansionFile() helper will return the obb path, so the absence check and the writer use one definition. The number 111106592 becomes a named constant, EXPANSION_LENGTH. The three tests can then say "the expected length", "one less" and "one more" instead of repeating a magic figure.

I considered one helper that takes both a recipe name and an expected outcome, to cover success and failure together. I decided against it. The success path checks copy contents and the return on video end, and the failure path checks a toast and a title. Merging them would hide what each test asserts. The two wrong-length tests do share an identical outcome, so a shared assertion helper, assertWrongSizeExpansionReturnsToList(long), fits there. Each test then reduces to one call with its length.

For the wrong-length cases I keep the same zip entry and open the same recipe, "Piping Swirls". The only difference from the success test is then the length. If these tests fail, the length check is to blame, not a missing entry or a different recipe. They expect the same outcome as the missing-file test: toast text "No resource found", the screen still a RecipeList, and the title "Bonus Video Chapter!".

I will not assert whether the app deletes a wrong-length file. Some expansion checks can delete on mismatch and some cannot, and these tests should not lock in either choice. I also leave "Folding In" alone in the missing-file test, because nothing here says which entry it would read.

Some worked values. Under the present tests, the only obb ever written is exactly 111106592 bytes, and the only other state is no file, so a length comparison changed from equality to "at least" would go unnoticed. With the new tests, writeExpansion(movie, EXPANSION_LENGTH - 1) calls setLength(111106591 - zip.size()) and then appends the zip, so the file ends up 111106591 bytes long. The app should treat that as absent. EXPANSION_LENGTH + 1 gives 111106593 bytes and should be rejected the same way. In the success case, obb.length() must still equal 111106592 after the video starts.

Padding still goes in front of the zip, as before, so the archive stays readable from its end, as it is today. zip.size() is a few hundred bytes at most, far below the target length, so the padding is always positive.

The new assertions need assertNull and assertFalse, which are added to the static imports next to the existing Assert imports. The file header says the bonus recipes return to the list "when that file is absent". That is no longer the whole story, so it will also mention a file that is not exactly the expected length.

No existing check is dropped or loosened. The success test keeps its PlayVideo, byte-equality and return-to-list assertions, and the missing-file test keeps its toast, screen and title checks. What the new tests pin down is that exact length decides success, that the toast appears only on failure, and that copying the movie out leaves the expansion whole.

@@ -2,12 +2,15 @@
  * Tests browsing from chapters to recipes. A chapter tap stores the chapter and opens its recipe
  * list, a recipe tap stores the recipe and opens its details, and Get Started plays the bake intro
  * before the ingredients. Recipes in the bonus chapter instead play a video copied out of the
- * expansion file on external storage, or return to the list with a toast when that file is absent.
+ * expansion file on external storage, or return to the list with a toast when that file is absent
+ * or is not exactly the expected length.
  */
 package com.calredex.classic;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,9 @@
 
 /** Chapters, recipe lists, recipe details, the bake intro and the bonus videos. */
 public class RecipesTest extends ListScreenTestBase {
+
+	/** The length the expansion file must have for the bonus videos to be read from it. */
+	private static final long EXPANSION_LENGTH = 111106592L;
 
 	@Test
 	public void chapterTapStoresItAndOpensItsRecipes() throws IOException {
@@ -135,34 +141,40 @@
 
 	@Test
 	public void bonusVideoIsCopiedOutOfTheExpansionAndPlayed() throws IOException {
-		// Builds in memory a zip with one entry, video/piping_demo.mp4, holding a short known text
-		// as the movie.
+		// The movie is a short known text, stored as video/piping_demo.mp4 in an expansion file of
+		// exactly the expected length.
 		byte[] movie = "piping demo movie".getBytes();
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		try (ZipOutputStream out = new ZipOutputStream(zip)) {
-			out.putNextEntry(new ZipEntry("video/piping_demo.mp4"));
-			out.write(movie);
-		}
-		File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.calredex.classic/main.1.com.calredex.classic.obb");
-		obb.getParentFile().mkdirs();
-		try (RandomAccessFile file = new RandomAccessFile(obb, "rw")) {
-			// Pads the expansion file so that, once the zip is written at its end, its length is
-			// exactly 111106592 bytes.
-			file.setLength(111106592L - zip.size());
-			file.seek(file.length());
-			file.write(zip.toByteArray());
-		}
+		File obb = writeExpansion(movie, EXPANSION_LENGTH);
 		openRecipe("Bonus Video Chapter!", "Piping Swirls");
 		assertTrue(screen() instanceof PlayVideo);
+		// A found expansion file shows no toast.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		VideoView video = screen().findViewById(R.id.video_View);
 		// The video path points to a copied file whose bytes equal the zip entry's.
 		assertArrayEquals(movie, Files.readAllBytes(new File(shadowOf(video).getVideoPath()).toPath()));
+		// Copying the movie out leaves the expansion file itself in place and whole.
+		assertEquals(EXPANSION_LENGTH, obb.length());
 		// When the video ends, the list is shown again.
 		assertTrue(endVideo() instanceof RecipeList);
 	}
 
 	@Test
+	public void bonusVideoWithShortExpansionReturnsToList() throws IOException {
+		// One byte short of the expected length, as a cut-off download would leave it, counts as
+		// no expansion file at all.
+		assertWrongSizeExpansionReturnsToList(EXPANSION_LENGTH - 1);
+	}
+
+	@Test
+	public void bonusVideoWithLongExpansionReturnsToList() throws IOException {
+		// One byte over the expected length is rejected just the same.
+		assertWrongSizeExpansionReturnsToList(EXPANSION_LENGTH + 1);
+	}
+
+	@Test
 	public void bonusVideoWithoutExpansionReturnsToList() {
+		// This test rests on there being no expansion file at all.
+		assertFalse(expansionFile().exists());
 		openRecipe("Bonus Video Chapter!", "Folding In");
 		// With no expansion file, the bonus recipe shows this toast and stays on its chapter's
 		// list.
@@ -170,4 +182,43 @@
 		assertTrue(screen() instanceof RecipeList);
 		assertEquals("Bonus Video Chapter!", text(screen(), R.id.txt_title));
 	}
+
+	/**
+	 * Opens a bonus recipe over an expansion file that holds its movie but has the given wrong
+	 * length, and checks that the chapter's list stays with the missing-file toast.
+	 */
+	private void assertWrongSizeExpansionReturnsToList(long length) throws IOException {
+		writeExpansion("piping demo movie".getBytes(), length);
+		openRecipe("Bonus Video Chapter!", "Piping Swirls");
+		assertEquals("No resource found", ShadowToast.getTextOfLatestToast());
+		assertTrue(screen() instanceof RecipeList);
+		assertEquals("Bonus Video Chapter!", text(screen(), R.id.txt_title));
+	}
+
+	/** The expansion file the bonus chapter reads its videos from. */
+	private static File expansionFile() {
+		return new File(Environment.getExternalStorageDirectory(), "Android/obb/com.calredex.classic/main.1.com.calredex.classic.obb");
+	}
+
+	/**
+	 * Builds in memory a zip with one entry, video/piping_demo.mp4, holding the given movie, and
+	 * writes it as the expansion file.
+	 */
+	private static File writeExpansion(byte[] movie, long length) throws IOException {
+		ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		try (ZipOutputStream out = new ZipOutputStream(zip)) {
+			out.putNextEntry(new ZipEntry("video/piping_demo.mp4"));
+			out.write(movie);
+		}
+		File obb = expansionFile();
+		obb.getParentFile().mkdirs();
+		try (RandomAccessFile file = new RandomAccessFile(obb, "rw")) {
+			// Pads the expansion file so that, once the zip is written at its end, its length is
+			// exactly the given number of bytes.
+			file.setLength(length - zip.size());
+			file.seek(file.length());
+			file.write(zip.toByteArray());
+		}
+		return obb;
+	}
 }
